Each gate check compares the clock with its first reading to the exact millisecond. An ordinary tick between two readings is therefore enough to print the last line instead of the middle one, even though nothing unusual happened to the clock. Callers should be able to tell any of the five gate checks how many milliseconds of movement, in either direction, still count as the clock standing still. A negative allowance makes no sense and should be refused with an IllegalArgumentException before anything is printed. Calls that give no allowance must behave exactly as they do today, with the same texts.

Each of the five gate checks takes a first reading called start and then reads the clock again inside its conditions. If the second reading is smaller than start, the first text is printed. Otherwise a further reading is taken, and the middle text appears only when that reading equals start exactly. Everything else falls to the else branch. The three outcomes read like "clock went back", "clock stood still" and "anything else", but the middle one has no width at all: it is a single millisecond value.

That is the awkwardness I want to address. The comment in checkGateOpen already admits it: if the clock ticks between reads, the else branch runs even though the second read matched start. A tick is what a clock does, so whether a check lands on the middle line depends partly on where within a millisecond it happens to begin. A caller who wants to separate a real jump from ordinary progress has no means of saying so, because none of the checks takes an argument.

A concrete case shows it. Suppose checkGateOpen reads 1000, then 1000, then 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and it prints "zz0". With an allowance of 1, the first test asks whether 1000 - 1000 is greater than 1, which is false, and the second asks whether the absolute difference of 1 is at most 1, which is true, so it prints "tdsydqm". With an allowance of 0 the same readings still give "zz0".

The backward direction deserves the same treatment. Take readings of 1000, 999 and 999. Today 999 < 1000 is true, so checkGateOpen prints "wgazuf" and never takes the third reading. With an allowance of 1, the clock has gone back by 1, which is not more than 1, so the check goes on to the third reading; that differs by 1 as well, and the middle line comes out. If the second reading were 995 and the allowance 2, the step back of 5 would still print "wgazuf".

The way in is a second form of each check that takes slackMillis, with the existing no-argument form passing 0L. I keep the no-argument methods because other code probably calls them, and their names and void return type should not move. A field holding the allowance would be another route, but the class comment describes a field-free collection of helpers that share no state and need no particular call order. A setting that changes later calls would break exactly that, so the value travels with the call.

The next question is where the comparison lives. All five bodies have the same shape and differ only in their three texts. Adding the allowance to each would mean five copies of the same subtraction, the same absolute difference and the same argument check, and one slip in one copy would be hard to notice. I prefer one private static method, reportGate, which takes the allowance and the three texts. Each check then says only which texts belong to it, and the rule for the clock is written once.

Leaving the ordinary calls alone matters more than tidiness, so I check the zero case carefully. For clock values, start - now > 0 holds exactly when now < start, and Math.abs(now - start) <= 0 holds exactly when now equals start. The number of readings and their order are the same too: one for start, one for the first condition, and one more only if that condition fails. The zero-allowance path therefore makes the same decision as before for any sequence of readings.

It is tempting to take the second reading once, store it and use it for both conditions. That would remove one source of surprise, but it would also change what existing calls print: for 1000, 1000, 1001 the middle line would appear instead of the last. The request says that calls without an allowance stay as they are, so I keep the separate reading and move the comment about it into the shared method. The comment has to say that a tick beyond the allowance is what leads to the last text.

There is an odd corner in the else branch that I also leave as it is. If the second reading passes but the clock steps back before the third, the result is the last text, not the first, because the first condition has already been decided. That is true today with any step back, and with an allowance it is true for a step larger than the allowance. This is why I name the fourth parameter other: it covers more than the clock having moved forward.

I write the conditions as differences and do not compare against start - slackMillis or start + slackMillis. Adding a very large allowance to start would overflow and turn the upper bound negative, so a caller passing Long.MAX_VALUE to mean "any movement is fine" would get nonsense. The difference between two realistic clock readings is small compared with the range of a long, so subtracting them is safe and comparing the result with Long.MAX_VALUE works as a reader would expect.

A negative allowance needs a decision. Left unchecked, -1 with three equal readings would make the first condition 0 > -1 true and print the text for a clock that went back, which is plainly wrong. Treating it silently as zero would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that includes the value, and I do so before the first reading, so nothing is printed. The no-argument forms always pass zero and can never reach that throw.

The texts themselves are not mine to interpret. Each check hands over its three literals character for character, in the order in which the branches use them now: first, middle, last. That order is the main risk of moving them, since swapping two would still compile. I go through all five for that reason, including checkGateWait, whose first literal is handed on exactly as it stands and gets no special treatment in the shared method.

The class comment also needs a word. It says that the gate checks print one of three lines depending on how later samples compare with the first. That remains right but is incomplete once an allowance exists, so I extend the sentence and rewrap the lines after it. The descriptions of the other helpers in that comment keep their wording. No import is needed, because Math and IllegalArgumentException both come from java.lang.

A test cannot control System.currentTimeMillis here, so it should pin down what does not depend on luck. With Long.MAX_VALUE each check must print its own middle text, for instance "h122a" from checkGateShut and "fetp3lb" from checkGateHold. With -1 each must throw and leave captured output empty. A call without an argument can only be held to printing one of its three texts. The exact boundary, where a difference equal to the allowance still counts as standing still, has to be confirmed by reading the <= in the condition.

@@ -2,8 +2,9 @@
  * A field-free collection of standalone helpers that share no state and need no particular call
  * order. Static print methods each write one fixed line to standard output; the gate checks sample
  * System.currentTimeMillis several times and print one of three lines depending on how later
- * samples compare with the first; failOn methods finish by throwing; spin methods count through
- * int ranges; date getters return the current moment; hooks have empty bodies.
+ * samples compare with the first, optionally with an allowance for clock movement; failOn
+ * methods finish by throwing; spin methods count through int ranges; date getters return the
+ * current moment; hooks have empty bodies.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -38,16 +39,33 @@
 	}
 
 	void checkGateOpen() {
-		// Three readings: start, one for the less-than test, and one more for equality. If the
-		// clock ticked between reads, the else branch runs even though the second read matched
-		// start.
+		checkGateOpen(0L);
+	}
+
+	// As checkGateOpen(), but clock movement of up to slackMillis counts as standing still.
+	void checkGateOpen(long slackMillis) {
+		reportGate(slackMillis, "wgazuf", "tdsydqm", "zz0");
+	}
+
+	/**
+	 * Prints one of three lines depending on how later clock readings compare with the first.
+	 * Movement of up to slackMillis in either direction counts as standing still; with 0 the
+	 * readings must be equal. A negative slackMillis is refused before anything is printed.
+	 */
+	private static void reportGate(long slackMillis, String behind, String still, String other) {
+		if (slackMillis < 0) {
+			throw new IllegalArgumentException("slackMillis must not be negative: " + slackMillis);
+		}
+		// Three readings: start, one for the went-back test, and one more for standing still. If
+		// the clock moved by more than the slack before the last read, the else branch runs even
+		// though the second read was close enough to start.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("wgazuf");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("tdsydqm");
+		if (start - System.currentTimeMillis() > slackMillis) {
+			System.out.println(behind);
+		} else if (Math.abs(System.currentTimeMillis() - start) <= slackMillis) {
+			System.out.println(still);
 		} else {
-			System.out.println("zz0");
+			System.out.println(other);
 		}
 	}
 
@@ -72,14 +90,12 @@
 	}
 
 	void checkGateShut() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("9wh");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("h122a");
-		} else {
-			System.out.println("baj0gv0ju");
-		}
+		checkGateShut(0L);
+	}
+
+	// As checkGateShut(), but clock movement of up to slackMillis counts as standing still.
+	void checkGateShut(long slackMillis) {
+		reportGate(slackMillis, "9wh", "h122a", "baj0gv0ju");
 	}
 
 	void failOnWrite() {
@@ -99,14 +115,12 @@
 	}
 
 	void checkGateLatch() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("8oca63fk");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("8j0b");
-		} else {
-			System.out.println("3vc43oq");
-		}
+		checkGateLatch(0L);
+	}
+
+	// As checkGateLatch(), but clock movement of up to slackMillis counts as standing still.
+	void checkGateLatch(long slackMillis) {
+		reportGate(slackMillis, "8oca63fk", "8j0b", "3vc43oq");
 	}
 
 	void failOnFlush() {
@@ -149,14 +163,12 @@
 	}
 
 	void checkGateWait() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("urbeu2j5");
-		} else {
-			System.out.println("qfaot");
-		}
+		checkGateWait(0L);
+	}
+
+	// As checkGateWait(), but clock movement of up to slackMillis counts as standing still.
+	void checkGateWait(long slackMillis) {
+		reportGate(slackMillis, "", "urbeu2j5", "qfaot");
 	}
 
 	void failOnClose() {
@@ -188,14 +200,12 @@
 	}
 
 	void checkGateHold() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("4eb");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("fetp3lb");
-		} else {
-			System.out.println("a1pjvuyr");
-		}
+		checkGateHold(0L);
+	}
+
+	// As checkGateHold(), but clock movement of up to slackMillis counts as standing still.
+	void checkGateHold(long slackMillis) {
+		reportGate(slackMillis, "4eb", "fetp3lb", "a1pjvuyr");
 	}
 
 	void spinSeventh() {
